The stalker's hidden state is not entered and left reliably. When night falls while it is hidden, it skips the respawn step and goes straight into the night chase. It keeps hunting and hitting its player without ever reappearing. And when the hidden time runs out while no player can be found, the timer is reset anyway, so the entity stays hidden for good and later stalks from that state. A hidden stalker should only come back visibly near its player, and never chase or attack while hidden. If it cannot come back yet, it should keep trying rather than give up.

The tick starts with the respawn step, and both of its branches are guarded by `!isNight`. By day, a positive `respawnTimer` is counted down and the tick returns. A timer of 0 calls `respawnNearPlayer` and then sets the timer to -1. Nothing in the tick looks at the timer by night. So a stalker that vanished by day and is still hidden when night falls passes straight through both checks. It looks up its player and runs `stalkNight`, which moves it toward the player and calls `method_5643` on them once the distance is at most 2.2 and the cooldown is zero. At that point the entity still carries the two flags that `disappear` set with `method_5648(true)` and `method_5875(true)`. The comment in `disappear` says those flags and the timer are exactly what mark it as hidden. The result is a hidden attacker for the whole night, with the timer frozen at whatever value it had when the sun went down.

Take an example. By day the player walks within 3 blocks, so `disappear` sets the timer to `RESPAWN_TIME`, 1200. Night falls with 700 ticks left and the player 10 blocks away. Today the two respawn checks are skipped because `isNight` is true, and `stalkNight` moves it at `NIGHT_SPEED`. When it gets within 2.2 blocks it deals `ATTACK_DAMAGE`, 4.0, every 20 ticks, all while hidden. The next morning it is still hidden and counts the remaining 700 ticks down before `respawnNearPlayer` finally clears the flags.

The second flaw sits in the daytime branch that reaches zero. `respawnNearPlayer` fetches the player through `getOrFindTargetPlayer`, which falls back to a 64-block search when the cached target cannot be found. If that finds nobody, it returns before the position or the flags are touched. The tick does not know this and sets `respawnTimer = -1` anyway. After that the entity counts as visible as far as the timer goes, but the flags still say hidden. No later tick ever calls `respawnNearPlayer` again unless the entity vanishes and returns a second time. Once a player turns up, the stalker stalks and hits from the hidden state indefinitely. A second example: the timer reaches 0 by day while the cached target cannot be found and the only other player is 80 blocks away. Today the timer becomes -1 and the flags stay set. With the fix the timer stays at 0 and the respawn is tried again each tick until a player is within reach.

Both problems come from one cause. The timer and the flags are two records of the same state, and they are changed in different places under different conditions. The clean fix is to make the timer the single thing the tick asks about. A timer of 0 or more means hidden. Only a successful reappearance sets it back to -1, and that happens in the same method that clears the flags. A small `isHidden()` helper returning `respawnTimer >= 0` makes the tick read that way. `respawnNearPlayer` will return a boolean and reset the timer itself only after `method_5808` and the two flag calls have run. On failure it returns false and leaves everything as it was.

The respawn step in the tick then becomes one block guarded by `isHidden()`. Inside it, the daytime countdown stays as it is, so the hidden time still only runs down on daytime ticks, as the `RESPAWN_TIME` comment promises. If that branch did not return, either the time has run out or night has fallen with time left. In both cases the stalker must come back before it may do anything else. I set the timer to 0 if it is still positive and call `respawnNearPlayer`. The tick always returns from this block whether the call succeeded or not, so a failed attempt leaves a hidden entity that retries next tick. A successful one is visible from the following tick on. This return also keeps the current one-tick gap between reappearing and acting, which the old zero branch already had.

I considered a different reading: the stalker stays hidden all night and only the daytime countdown brings it back. That fits the frozen timer, but it contradicts the class comment, which says that by night it chases and hits its player. A chaser that never shows itself at night would make the night behaviour pointless. So coming back at nightfall is the behaviour that matches the stated design, and the class comment gets a short addition saying so.

I also considered adding an `isHidden()` guard inside `stalkNight` or `stalkDay`. That would stop the attack but leave the flags and timer out of step and the entity stuck. The tick is the only caller of both, and once the respawn block returns for every hidden state, neither can be reached while hidden. A comment at the night section records that.

Collapsing the timer to 0 at nightfall has a side effect. If the reappearance fails at night because the cached target cannot be found and no other player is within 64 blocks, the remaining daytime countdown is lost. The next attempt happens as soon as a player can be found, day or night, instead of after the leftover ticks. I think that is right. Once night has fallen the hidden period is over by design, and the only question left is whether there is anyone to appear next to.

Retrying every tick means a 64-block player search each tick while hidden with nobody around. The visible stalker already does the same search every tick through `getOrFindTargetPlayer` whenever its cached target is gone, so this adds no new kind of cost.

`disappear` keeps setting the timer to `RESPAWN_TIME` and zeroing the velocity, so entering the hidden state is unchanged. Its comment gets a sentence saying the state only ends through `respawnNearPlayer`. The `respawnTimer` field comment is rewritten so that 0 means hidden and due to reappear, and any value of 0 or more counts as hidden. The old wording called 0 "reappear now", which no longer says enough once a failed attempt leaves it there.

Nothing outside this class is affected. The renderer and the entity registration only refer to the type. No public member changes, and `method_5643` on the entity still refuses every damage source. The attack cooldown still counts down on every tick, hidden or not, before the respawn block, as its comment says.

A test should pin down three cases. First, hide the entity by day, switch to night with the timer above zero, and tick once. The entity should have the flags cleared, the timer at -1, and its player unhurt on that tick. Second, hide it by day with no player within 64 blocks and run the timer to zero. The timer should stay at 0 and the flags stay set across further ticks, and once a player comes within range the next tick should bring it back. Third, the plain daytime path should still take `RESPAWN_TIME` daytime ticks before the reappearance.

One detail to watch is the order inside `respawnNearPlayer`. The timer reset must come after the flags are cleared, and only on the success path. Then no tick can observe a -1 timer with the flags still set.

@@ -14,7 +14,9 @@
 
 /**
  * Stalker driven from its own tick: by day it keeps its distance, vanishes when approached and
- * flees bright light; by night it chases and hits its player. It rejects all damage.
+ * flees bright light; by night it chases and hits its player. If night falls while it is hidden it
+ * reappears near its player before chasing, so it never hunts from the hidden state. It rejects
+ * all damage.
  */
 public class PopGenerationEntity extends class_1314 {
 
@@ -34,7 +36,8 @@
 
     private static final double DESPAWN_DISTANCE = 3.0;
     /**
-     * Counted in ticks, and only on daytime ticks: 1200 / 20 = 60 seconds.
+     * Counted in ticks, and only on daytime ticks: 1200 / 20 = 60 seconds. Night cuts the hidden
+     * time short: the entity reappears as soon as it ticks by night.
      */
     private static final int RESPAWN_TIME = 1200; // 60s
 
@@ -54,7 +57,9 @@
 
     private UUID targetPlayerUuid;
     /**
-     * -1 means no respawn pending, 0 means reappear now, above 0 is the remaining hidden time.
+     * -1 means visible. 0 or more means hidden: 0 is due to reappear (and stays 0 while no player
+     * can be found to reappear next to), above 0 is the remaining daytime hidden time. Only a
+     * successful respawnNearPlayer sets it back to -1.
      */
     private int respawnTimer = -1;
     private int attackCooldown = 0;
@@ -86,15 +91,18 @@
         if (attackCooldown > 0) attackCooldown--;
 
         /* ===== RESPAWN ===== */
-        if (!isNight && respawnTimer > 0) {
-            respawnTimer--;
-            return;
-        }
-
-        if (!isNight && respawnTimer == 0) {
+        if (isHidden()) {
+            // The hidden time only runs down by day.
+            if (!isNight && respawnTimer > 0) {
+                respawnTimer--;
+                return;
+            }
+
+            // Either the hidden time ran out, or night fell while hidden: it has to come back
+            // before it may chase or hit anyone. When no player can be found it stays hidden with
+            // the timer at 0 and tries again on the next tick.
+            if (respawnTimer > 0) respawnTimer = 0;
             respawnNearPlayer(world);
-            // Reset to -1 so the respawn runs once.
-            respawnTimer = -1;
             return;
         }
 
@@ -128,6 +136,7 @@
         }
 
         /* ===================== NIGHT BEHAVIOR ===================== */
+        // Only reached while visible: a hidden entity has returned in the respawn step above.
         stalkNight(player, distance);
         tryJump();
     }
@@ -238,15 +247,24 @@
 
     private void disappear() {
         // The entity stays loaded and keeps ticking; only the flags and timer mark it as hidden.
+        // The hidden state ends only through respawnNearPlayer, which clears both together.
         this.method_18799(class_243.field_1353);
         this.method_5648(true);
         this.method_5875(true);
         respawnTimer = RESPAWN_TIME;
     }
 
-    private void respawnNearPlayer(class_3218 world) {
+    private boolean isHidden() {
+        return respawnTimer >= 0;
+    }
+
+    /**
+     * Brings a hidden entity back next to its player and clears the hidden state. Returns false,
+     * leaving the entity hidden and the timer untouched, when no player can be found.
+     */
+    private boolean respawnNearPlayer(class_3218 world) {
         class_1657 player = getOrFindTargetPlayer(world);
-        if (player == null) return;
+        if (player == null) return false;
 
         // Spawn up to 12 blocks away from the player on each horizontal axis
         class_2338 base = player.method_24515().method_10069(
@@ -259,6 +277,9 @@
         this.method_5808(base.method_10263() + 0.5, base.method_10264(), base.method_10260() + 0.5, world.method_8409().method_43057() * 360f, 0);
         this.method_5648(false);
         this.method_5875(false);
+        // Reset to -1 only now, after the flags are cleared, so timer and flags never disagree.
+        respawnTimer = -1;
+        return true;
     }
 
     /* ===================================================== */
